On the tag selection screen, both the back button and the back key close the page at once, even when the user has just ticked or unticked tags. Those choices live only on the rows, so one stray press silently throws them away. When the selection differs from what the list arrived with, leaving should first ask in Chinese whether to save, discard or stay on the screen. Saving from that question should behave exactly like the existing save button. If nothing has changed, or the list never loaded, leaving stays immediate as it is today.

The screen has two ways out that the user controls, and both are unconditional. The listener on rlBack calls finish(), and onKeyDown calls finish() for KEYCODE_BACK and returns false. Neither looks at the adapter before closing. Whatever the user has ticked exists only as a check flag on each bean in the adapter's data, so it goes away with the activity.

That is a poor fit for a screen whose whole job is choosing. Going through the tags is the only work the user does here, and the back key is easy to hit by accident. The save click is the one path that turns the flags into something lasting, and nothing tells the user that leaving by another route skips it.

Take three rows, A with id 3, B with id 5 and C with id 9, all arriving unchecked. The user ticks A and C and presses back. Under the present lines finish() runs immediately and the choice of 3 and 9 is gone. Under the new ones the remembered ids are an empty list, the current ids are "3" and "9", the two differ, and a dialog appears instead of the screen closing.

The question should only be asked when there is something to lose, so I need a baseline. The natural moment to take it is in the fetch callback, right after setList, because that is when the rows take on the state the server sent. I read the checked ids back from the adapter at that point and keep them in loadedIds. Whether the server ever sends rows already checked is something I would still have to confirm, but taking the baseline from the adapter is correct either way.

A simpler idea is a boolean that turns true on the first tap. I decide against it because it gets the undo case wrong: ticking a row and unticking it leaves the user where they started, yet the flag would still demand an answer. Suppose B arrives checked, so loadedIds is "5". Ticking A and then unticking it gives "5" again, the lists are equal, and back closes the screen at once. Unticking B gives an empty list against "5", which is a real change, and the dialog shows.

Comparing lists of ids is enough, with no need for a set. getCheckedIds walks the adapter's data in order, and toggling a row only flips its flag without moving it, so the same selection always yields the same sequence. I convert each id with String.valueOf, which keeps the helper independent of how the bean types its id.

Both exits should go through one method, leaveScreen, so that they cannot drift apart. It asks hasUnsavedTags and then either shows the dialog or calls finish(). In onKeyDown I keep the return value of false for the back key, since the key is still dealt with there and the super call is still skipped for it. Every other key goes to the default handling as before.

The dialog needs three answers. Save calls onClick(), the same public method that the view binding invokes on its target when the save view is tapped. That way there is a single save path, and whatever it does on success, on a refusal or on a failed request applies equally here. If the user has unticked everything, the save step probably turns an empty selection away with its own hint; the user then simply remains on the screen, which is a sensible result. Discard calls finish(), which is what back does today.

The third answer, cancel, has no listener, because dismissing the dialog is all that is needed. Pressing back while the dialog is open, or touching outside it, also cancels it under the platform's defaults. That means the careless gesture leads to staying with the selection intact, the safe direction to fail in. I write the texts in Chinese directly in the code, as the class comment and the hint on this screen are likely to be kept in the same way.

If the fetch fails or returns nothing usable, setList is not called and the adapter presumably has no rows. loadedIds starts as an empty list rather than null, so the comparison is empty against empty and leaving is immediate. The same is true while the request is still running, since there is nothing to tick yet. A user on a bad connection therefore never meets a question about tags they have not seen.

Two quick taps on the back button could ask for the dialog twice, so I hold a reference to it and do nothing if it is already showing. I also return early when the activity is finishing. After the user picks discard, the selection still differs from loadedIds until teardown, and a late key press should not open a dialog on a screen that is going away.

A dialog attached to an activity has to be closed before that activity is destroyed, otherwise the platform complains about a leaked window. Rotation with the question open is the obvious case. I dismiss it in onDestroy before calling super, and dismissing a dialog that is no longer showing is harmless. I do not try to carry the selection across a recreation; that is a separate need, and the baseline introduced here does not stand in its way.

Some comments stop being accurate and have to follow. The header says the adapter's data list is the only state shared by the steps, which is no longer the whole story once loadedIds exists beside it. The comment on onKeyDown says the back key closes the screen directly. The note on tagAdapter lists who uses its data, and the leave check now belongs in that list. I only need two platform imports, AlertDialog and DialogInterface, so no new dependency comes in.

Tests should pin the decision rather than the look of the dialog. With rows 3, 5 and 9 unchecked, ticking one and pressing either exit must leave the activity open with the dialog showing; ticking and unticking it must finish at once; and an empty adapter must finish at once. With row 5 checked on arrival, back without a tap must finish and unticking it must ask. I would also check that discard finishes without sending a request, that cancel leaves the flags as they were, and that save goes through onClick(). An existing test compares the hosted activity's class with EditorInfoTwoActivity, and nothing here affects that.

@@ -4,11 +4,15 @@
  * RecyclerView and fetches the tag list. Taps on rows flip each bean's check flag inside the
  * adapter's own data. The save click reads those flags back out of tagAdapter, joins the chosen
  * ids into a comma-separated string, posts it to the profile-edit endpoint and then routes to the
- * main screen. The adapter's data list is the only state shared by the fetch, the toggle and the
- * save steps.
+ * main screen. The back button and the back key compare the same flags with the ids that were
+ * checked when the list arrived, and ask before leaving if they differ. The fetch, the toggle, the
+ * save and the leave check share the adapter's data list; the ids remembered from the fetch are the
+ * only other selection state.
  */
 package com.ixvera.bigfinsh.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,10 +55,19 @@
     @BindView(R2.id.rl_back)
     RelativeLayout rlBack;
     /**
-     * Created in initViewsAndEvents. The fetch callback, the item-click toggle and the save loop
-     * all read or write its data list, so it must exist before onGetData runs.
+     * Created in initViewsAndEvents. The fetch callback, the item-click toggle, the save loop and
+     * the leave check all read or write its data list, so it must exist before onGetData runs.
      */
     private SettingTagAdapter tagAdapter;
+    /**
+     * Ids that were checked when the list arrived. Stays empty until then, so leaving before the
+     * list has loaded never asks anything.
+     */
+    private List<String> loadedIds = new ArrayList<>();
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,7 +84,7 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         tagAdapter = new SettingTagAdapter();
@@ -106,8 +119,11 @@
                         // The list is replaced only when parsing produced a bean with non-null
                         // data; otherwise the adapter keeps whatever it already held.
                         SettingTagBean bean = JSONUtils.parseObject(data, SettingTagBean.class);
-                        if (bean != null && bean.getData() != null)
+                        if (bean != null && bean.getData() != null) {
                             tagAdapter.setList(bean.getData());
+                            // The starting point that the leave check compares against.
+                            loadedIds = getCheckedIds();
+                        }
                     }
 
                     @Override
@@ -200,14 +216,78 @@
     }
 
     /**
-     * The back key closes this screen directly and returns false; every other key gets the default
-     * handling.
+     * Ids of the rows that are checked right now, in adapter order. Toggling never moves a row, so
+     * two equal selections always give equal lists.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SettingTagBean.DataBean bean : tagAdapter.getData()) {
+            if (bean.isCheck())
+                ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares selections rather than counting taps, so a tag that is checked and unchecked again
+     * does not count as a change.
+     */
+    private boolean hasUnsavedTags() {
+        return !getCheckedIds().equals(loadedIds);
+    }
+
+    /**
+     * Shared by the back button and the back key: closes the screen, or asks first when the
+     * selection would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedTags())
+            showUnsavedDialog();
+        else
+            finish();
+    }
+
+    private void showUnsavedDialog() {
+        if (isFinishing() || (unsavedDialog != null && unsavedDialog.isShowing()))
+            return;
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("标签选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the save button.
+                        EditorInfoTwoActivity.this.onClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the dialog; the selection stays as it is.
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (unsavedDialog != null)
+            unsavedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The back key leaves through the same check as the back button and returns false; every other
+     * key gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
